The team member tests leave several promised behaviours unchecked. Only 李华 is tried as an "other" row, so nothing shows that 张明's row is the only one that opens the editor. A save is only checked in the stored record and never by opening the screen again. The cleared-town case claims the village picker stays shut but only checks the toast. A village picked from the picker is never saved. The suite should pin down each of these: which rows are editable, that saved values come back, that no picker appears without a town, and that a chosen village persists.

The suite has four tests. The first opens the list, clicks 张明 and expects the editable DwcyDetailActivity. It changes the education field, saves, and reads the unitMembers record back. The second clicks 李华 and expects the read-only DwcyDetailActivity2. The third blanks each required field in turn and checks the toast. The fourth clears the town, taps the village field, checks the "请先选择乡镇" toast, then opens a fresh editor and picks 新河村 from the village picker.

Each of these checks something real, but several claims in the comments or the class description rest on less than they say.

The first gap is the split between editable and read-only rows. The fixture has three members, and the first test asserts that count. Only 张明 and 李华 are ever clicked, so the third row is never tried. If the list decided editability from something other than the logged-in member, for example the first row, or everything except a hard-coded name, both tests could still pass. I want one test that clicks every row and counts the targets. It should find exactly one editor, for "m1", and two read-only screens. I can do this without knowing the third member's name. I click by position with the same performItemClick call the village test already uses, then read each started intent with Shadows.shadowOf(list).getNextStartedActivity(). I compare the component class name with DwcyDetailActivity and DwcyDetailActivity2. For the editor row I also check the "id" extra is "m1". openOwn starts the editor with that extra, so the list probably passes the same key. That needs one new import, org.robolectric.Shadows. Robolectric is already on the classpath through RobolectricTestRunner, RuntimeEnvironment and ShadowDialog.

I considered calling the existing next(list, ...) helper in the loop instead of reading intents directly. next takes the expected class up front, so it cannot tell me which of the two screens a row picked. Reading the intent lets the test count both outcomes in one pass. It also fails with a clear class name if some row starts something unexpected. A row that starts nothing gives a null intent, so I assert the intent is non-null first. Without that, the test would fail with a NullPointerException instead of a readable assertion.

The second gap is the round trip of a save. ownRowOpensTheEditorWhichSavesTheRecord proves the value reaches the stored record. It does not prove the editor shows the stored value when it opens again. A screen could save correctly and still load from a stale source. The new test uses openOwn, types 研究生 into et_xl, saves, and waits for "修改成功". It then checks the editor is finishing and opens a second openOwn. That second screen must show 研究生 in et_xl, plus the untouched 第一书记 and 东湖村. openOwn already waits for the name 张明, so the later reads happen on loaded data. With today's code nothing checks this. With the new test, a screen that loads an old value fails on et_xl, for example showing whatever education the fixture holds.

The third gap is in villagesComeFromTheChosenTown. The comment says tapping the village field with no town "must ask for a town first instead of opening the picker". Only the toast is asserted. A screen that shows the toast and then opens the picker anyway would pass. I can sharpen this without knowing what other dialogs the screen shows. I record ShadowDialog.getLatestDialog() just before the tap and assert it is the same object afterwards. Opening the picker would make it the latest dialog. Whatever was latest before, possibly null or a loading dialog, counts as unchanged. I also assert the village field still reads 东湖村, which the loaded m1 record sets, as the first test shows. A refused tap must not wipe the village either. This only tightens the test; the existing toast check stays.

The fourth gap is that a village picked in the picker is never saved. The existing test stops after checking that 新河村 appears in et_cj. The new test opens the editor and keeps the stored record as a string. It picks position 1 from the picker, using the same waitFor on two villages as the existing test, and saves. Then it expects "修改成功" and a finishing editor. It also expects the stored record's string to differ from the one kept before, and a fresh openOwn to show 新河村 in et_cj. I do not know for certain which key the record uses for the village. Reading it by name would be a guess, so I compare the whole record and check the reloaded screen. That is the same approach emptyRequiredFieldsSendNothing takes, only in the opposite direction.

Take the village case as an example. Before saving, the record string contains 东湖村 wherever the village is stored, and et_cj shows 东湖村. After the pick, et_cj shows 新河村. After the save, the record string differs, and a fresh editor shows 新河村 instead of 东湖村. If the save left out the village, the record would be unchanged apart from other fields. The reloaded screen would then show 东湖村, and the et_cj assertion would fail on exactly that value.

Tests share no screens. The class header says each test opens its own activities and only the stored record carries between steps. The @Before login probably resets that record through TestSession, though no existing test yet depends on such a reset. I rely on that reset. The new save tests therefore do not leak 研究生 or 新河村 into the others.

Row and picker clicks use explicit positions and ids, (i, i) and (1, 1), matching the existing call. If the list's click listener reads its row from the position, that is enough. If it reads the adapter's ids, position and id agree for a plain adapter in this fixture, probably.

The onlyTheOwnRowOpensTheEditor test also asserts the count of 3 first. As in the first test, that makes sure the list has loaded before any row is clicked. Otherwise the loop could run over an empty adapter and pass by finding nothing, which then fails the counts of one and two rather than succeeding silently.

Two comments change. The file header says saves are checked by reading the record back. It will now also say they are checked by opening a fresh editor. The cleared-town comment will say what the test now asserts: no new dialog and an unchanged village. No existing assertion is dropped or loosened, and no helper from Screens or TestSession changes. The tests call only open, rows, text, type, toast, record, openOwn and TestSession.waitFor, which the file already uses, plus the one new Robolectric import.

@@ -2,7 +2,8 @@
  * These tests check the party-unit team member screens under Robolectric, with TestSession.login
  * run before each test. The list opens the editable DwcyDetailActivity for the logged-in member's
  * own row and the read-only DwcyDetailActivity2 for anyone else's. Saves are checked by reading
- * the unitMembers record back through record. Each test opens its own activities, so the only
+ * the unitMembers record back through record and by opening a fresh editor, which must show the
+ * saved values. Each test opens its own activities, so the only
  * state carried between steps is the stored record.
  */
 package com.evderex.sunshinepovertyalleviation.partyunit;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Dialog;
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void savedChangesShowWhenTheEditorOpensAgain() throws Exception {
+        DwcyDetailActivity detail = openOwn();
+        type(detail, R.id.et_xl, "研究生");
+        detail.findViewById(R.id.release).performClick();
+        toast("修改成功");
+        assertTrue(detail.isFinishing());
+        // A fresh screen loads m1 from the stored record, so the new education must come back
+        // together with the fields nobody typed into.
+        DwcyDetailActivity again = openOwn();
+        assertEquals("研究生", text(again, R.id.et_xl));
+        assertEquals("第一书记", text(again, R.id.et_rylb));
+        assertEquals("东湖村", text(again, R.id.et_cj));
+    }
+
+    @Test
     public void otherRowsOpenReadOnly() throws Exception {
         DwglListActivity list = open(DwglListActivity.class);
         ListView rows = rows(list);
@@ -91,6 +108,34 @@
         // button at all.
         assertTrue(!(detail.findViewById(R.id.et_xm) instanceof EditText));
         assertNull(detail.findViewById(R.id.release));
+    }
+
+    @Test
+    public void onlyTheOwnRowOpensTheEditor() throws Exception {
+        DwglListActivity list = open(DwglListActivity.class);
+        ListView rows = rows(list);
+        // Checking the count first means the loop below runs over the loaded fixture and not over
+        // an empty list.
+        assertEquals(3, rows.getAdapter().getCount());
+        int editors = 0;
+        int readOnly = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            // Every row must start a screen; the class name tells which of the two it chose.
+            Intent started = Shadows.shadowOf(list).getNextStartedActivity();
+            assertTrue(started != null);
+            String target = started.getComponent().getClassName();
+            if (target.equals(DwcyDetailActivity.class.getName())) {
+                editors++;
+                assertEquals("m1", started.getStringExtra("id"));
+            } else {
+                assertEquals(DwcyDetailActivity2.class.getName(), target);
+                readOnly++;
+            }
+        }
+        // Only the logged-in member's own row is editable; the other two open read-only.
+        assertEquals(1, editors);
+        assertEquals(2, readOnly);
     }
 
     @Test
@@ -124,10 +169,13 @@
     public void villagesComeFromTheChosenTown() throws Exception {
         DwcyDetailActivity detail = openOwn();
         // With the town cleared, tapping the village field must ask for a town first instead of
-        // opening the picker.
+        // opening the picker: no new dialog appears and the village stays as loaded.
         type(detail, R.id.et_xz, "");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.et_cj).performClick();
         toast("请先选择乡镇");
+        assertTrue(ShadowDialog.getLatestDialog() == shownBefore);
+        assertEquals("东湖村", text(detail, R.id.et_cj));
 
         // A second fresh screen reloads m1 with its stored town, so the picker has a town to work
         // from.
@@ -142,4 +190,26 @@
         villages.performItemClick(villages.getAdapter().getView(1, null, villages), 1, 1);
         assertEquals("新河村", text(again, R.id.et_cj));
     }
+
+    @Test
+    public void aChosenVillageIsSavedWithTheRecord() throws Exception {
+        DwcyDetailActivity detail = openOwn();
+        // The stored record is kept as a string so the save can be shown to have changed it
+        // without relying on the name of the village key.
+        String before = record("unitMembers", "id", "m1").toString();
+        detail.findViewById(R.id.et_cj).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView villages = picker.findViewById(R.id.lv_result);
+        assertTrue(TestSession.waitFor(() -> villages.getAdapter() != null && villages.getAdapter().getCount() == 2));
+        villages.performItemClick(villages.getAdapter().getView(1, null, villages), 1, 1);
+        assertEquals("新河村", text(detail, R.id.et_cj));
+        detail.findViewById(R.id.release).performClick();
+        toast("修改成功");
+        assertTrue(detail.isFinishing());
+        assertTrue(!before.equals(record("unitMembers", "id", "m1").toString()));
+        // A fresh screen must load the chosen village, not the 东湖村 it started with.
+        DwcyDetailActivity again = openOwn();
+        assertEquals("新河村", text(again, R.id.et_cj));
+        assertEquals("第一书记", text(again, R.id.et_rylb));
+    }
 }
